The poll list can only be used with the mouse. Cards are scrolled with the wheel and opened by clicking, while the arrow, Page Up/Down, Home/End and Enter keys do nothing for the list. So a player who types a search term has to reach for the mouse to open the match. I'd like keyboard navigation for the list: move a visible selection through the cards and keep it scrolled into view. Enter should open the selected poll just as a click does. The search field's own cursor keys and the buttons' Enter handling must keep working.

At present the list reacts to input in two places only. mouseScrolled clamps scrollOffset between 0 and displayedPolls.size() minus maxVisible. mouseClicked walks the visible cards from y 71, the same row render starts from. On a hit it sends a PollDetailsRequestPayload with the poll's id. The screen has no keyPressed override, so every key goes straight to the base Screen. The base class probably uses the arrow keys to move focus between widgets and sends the rest to the focused child. None of that touches displayedPolls. No key can scroll the list, pick a card or open one.

The gap is clearest in the intended flow around the search field. Its responder refilters on every keystroke and applyFiltersAndSort resets scrollOffset to 0. So a player who has narrowed the list to one or two polls by typing still has to reach for the mouse to open the match. I want arrow keys to move a selection, page keys to jump by a screenful, Home and End to jump to the ends, and Enter to open the selected poll.

The state needed is one more index next to hoveredIndex. hoveredIndex is recomputed from the mouse on every frame and cannot carry a keyboard position, so I add a separate selectedIndex into displayedPolls, with -1 meaning nothing is selected. Each applyFiltersAndSort call replaces displayedPolls with a new list, so an old index would point at a different poll or past the end. applyFiltersAndSort therefore clears the selection at the same spot where it resets scrollOffset. That one reset covers the sort dropdown, the direction button, the filter dropdown, the search responder, the reset button and re-init after a resize, because all of them end in applyFiltersAndSort.

Moving the selection and keeping it on screen go into one helper that takes a target index. It clamps the target to 0 through size minus 1. If the selection sits above scrollOffset, the view scrolls up to it. If it sits at or past scrollOffset plus maxVisible, the view scrolls down until it is the last visible card. Finally it clamps scrollOffset to the same maximum mouseScrolled uses, so both input paths agree on the range. A second small helper handles relative moves. When nothing is selected, the first arrow or page key selects the first visible card, the one at scrollOffset, instead of jumping somewhere the player cannot see. Otherwise it adds the delta. Page keys use maxVisible as the delta, so one press moves exactly one screenful of cards.

Take a window 480 high: maxVisible is (480 − 160) / 70 = 4, with ten polls. Today pressing Down does nothing to the list. With the change, the first Down selects index 0 and scrollOffset stays 0. Four more presses reach index 4, which is past 0 + 4, so scrollOffset becomes 4 − 4 + 1 = 1. Page Down from there targets 8, giving scrollOffset 5. End selects 9 and scrollOffset becomes 6, which equals max(0, 10 − 4), the same ceiling the wheel respects. Home then selects 0 and brings scrollOffset back to 0.

The key handling has to run before super.keyPressed. If it ran after, the base class would probably take the arrow keys for widget focus first and the list would never see them. The cost is that the up and down arrow keys no longer move focus between the top buttons while the list has entries. Tab still does that, and with an empty list I pass every key to super, so nothing is lost when there is nothing to select. For the key codes I use InputConstants from the game's own platform layer, which is the usual source of GLFW key numbers in screens, and add its import.

The search field needs care. While it is focused, Home and End belong to the text cursor, so I handle them only when the field is not focused. Up, Down, Page Up and Page Down do nothing useful in a single-line box, so the list takes them even while typing, and that is what makes type, arrow, Enter work. Enter opens the selected poll only when a valid index is selected and the focused element is either nothing or the search field. If the player has clicked or tabbed onto a button, Enter still goes to super and presses that button, as it does today.

A mouse click on a card now also sets selectedIndex to that card before opening it. That keeps the mouse and keyboard on the same item if the details reply is slow or never arrives. A click that misses every card falls through to super as before, and I clear the selection there. Otherwise a player who clicks a dropdown or the search box and then presses Enter might open a poll they selected earlier. A click on a dropdown or the reset button also refilters, which clears the selection anyway.

Sending the request moves into a small method used by both mouseClicked and the Enter path. The "only the poll id is sent" remark moves with it, so the packet is built in one place and a key press cannot send something different from a click. The existing comment in mouseClicked about any mouse button triggering the request and the click not reaching the widgets stays true and moves just above the new lines.

In render the selected card needs to stand out even when the mouse is elsewhere. It uses the hover background, and after the left accent bar a one-pixel frame is drawn along its top, bottom and right edges. The left edge is already the 4 px accent bar. The frame colour is a new brighter blue constant next to PANEL_BORDER, so it reads as stronger than the panel border and the hover tint. The hover logic and hoveredIndex are untouched, so a card can be both hovered and selected and still looks the same.

I considered letting the wheel move the selection too. mouseScrolled is a free-scroll gesture that the player may use just to look around, so it stays as is. The selection can scroll out of view that way, and the next arrow press brings the view back to it through the same helper. I also considered drawing a key hint under the list, but that needs a translation key that does not exist yet, so I leave it out.

Edge cases follow from the clamps. With a single poll every key selects index 0 and scrollOffset stays 0. With fewer polls than maxVisible the maximum scroll is 0, so the view never moves. In a tiny window maxVisible is forced to 1, Page Down then moves one card at a time, and each move scrolls by one. Numpad Enter is treated like Return. Escape is never intercepted, so closing still goes through super.

The class header mentions only clicks as the way to open a poll, so I extend it to describe the keyboard selection. I also update the scrollOffset field comment, which says only mouseScrolled keeps it in range.

A test should pin down several things: the ten-entry walk above (selection 4 at offset 1, Page Down to 8 at offset 5, End to 9 at offset 6); that Enter sends the request for the selected entry's id only when nothing or the search field is focused; that Home passes through to super while the search field is focused; that a refilter or a click outside the cards clears the selection; and that with an empty list all keys reach super unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable list of poll cards that the player can filter, search and sort, and that asks
- * the server for a poll's details when a card is clicked. The constructor copies the given polls
+ * the server for a poll's details when a card is clicked or when the keyboard selection is opened
+ * with Enter. The constructor copies the given polls
  * and reads the sort mode, direction, filter type and search text from ClientConfig. Each
  * control's handler writes its change back to ClientConfig and calls applyFiltersAndSort, which
  * rebuilds displayedPolls and resets scrolling. render and mouseClicked both lay out cards from
  * the same first row at y 71 with the same height and gap, so clicks land on the card that is
- * drawn.
+ * drawn. The arrow, page, Home and End keys move a highlighted selection through the cards and
+ * scroll it into view.
  */
 package net.fentenor.chatvote.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,7 +48,7 @@
     private List<PollEntry> displayedPolls;
     /**
      * Index into displayedPolls of the first card drawn, kept between 0 and size minus maxVisible
-     * by mouseScrolled.
+     * by mouseScrolled and selectIndex.
      */
     private int scrollOffset = 0;
     /**
@@ -52,6 +56,11 @@
      */
     private int maxVisible;
     private int hoveredIndex = -1;
+    /**
+     * Index into displayedPolls of the card chosen with the keyboard or by the last card click,
+     * or -1 when nothing is selected. It is cleared whenever displayedPolls is rebuilt.
+     */
+    private int selectedIndex = -1;
 
     private DropdownWidget sortDropdown;
     private StyledButton sortDirectionButton;
@@ -73,6 +82,7 @@
     private static final int INACTIVE_COLOR       = 0xFF5555;
     private static final int PANEL_BG             = 0xAA1A1A2A;
     private static final int PANEL_BORDER         = 0x336B8CFF;
+    private static final int SELECTED_BORDER      = 0xFFB0C4FF;
 
     // Card layout (width is recalculated in init)
     private int cardWidth = 380;
@@ -322,8 +332,10 @@
         // they had in allPolls.
         this.displayedPolls = filtered.stream().sorted(comparator).collect(Collectors.toList());
         // Resets the scroll position so it can never point past the end of a list that has just
-        // become shorter.
+        // become shorter. The selection is cleared for the same reason, since its index would now
+        // refer to a different poll.
         this.scrollOffset = 0;
+        this.selectedIndex = -1;
         this.maxVisible = (height - 160) / (cardHeight + cardGap);
         // Guards against small windows, where (height − 160) is below 70 and the division gives 0
         // or a negative number.
@@ -390,12 +402,20 @@
             // Shadow
             g.fill(cardX + 2, cardY + 2, cardX + cardWidth + 2, cardY + cardHeight + 2, SHADOW_COLOR);
 
-            // Card background
-            int bgColor = isHovered ? CARD_HOVER_COLOR : CARD_COLOR;
+            // Card background; the selected card uses the hover colour even without the mouse
+            boolean isSelected = i == selectedIndex;
+            int bgColor = (isHovered || isSelected) ? CARD_HOVER_COLOR : CARD_COLOR;
             g.fill(cardX, cardY, cardX + cardWidth, cardY + cardHeight, bgColor);
 
             // Left accent bar
             g.fill(cardX, cardY, cardX + 4, cardY + cardHeight, ACCENT_COLOR);
+
+            // Selection frame on the top, bottom and right edges; the accent bar forms the left edge
+            if (isSelected) {
+                g.fill(cardX, cardY, cardX + cardWidth, cardY + 1, SELECTED_BORDER);
+                g.fill(cardX, cardY + cardHeight - 1, cardX + cardWidth, cardY + cardHeight, SELECTED_BORDER);
+                g.fill(cardX + cardWidth - 1, cardY, cardX + cardWidth, cardY + cardHeight, SELECTED_BORDER);
+            }
 
             // Status indicator (active/expired)
             boolean expired = isExpired(entry.endTime());
@@ -550,16 +570,98 @@
         int end = Math.min(start + maxVisible, displayedPolls.size());
         for (int i = start; i < end; i++) {
             if (isMouseOverEntry((int) mouseX, (int) mouseY, i, y)) {
-                PollEntry entry = displayedPolls.get(i);
-                // Only the poll id is sent; the details screen depends on the server's reply. Any
-                // mouse button triggers this, and a click on a card is not passed on to the
-                // widgets.
-                PacketDistributor.sendToServer(new PollDetailsRequestPayload(entry.id()));
+                // Any mouse button triggers this, and a click on a card is not passed on to the
+                // widgets. The clicked card also becomes the keyboard selection.
+                selectedIndex = i;
+                openPoll(displayedPolls.get(i));
                 return true;
             }
             y += cardHeight + cardGap;
         }
+        // A click outside the cards hands input back to the widgets, so Enter no longer opens
+        // the previously selected poll.
+        selectedIndex = -1;
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Asks the server for one poll's details. Only the poll id is sent; the details screen
+     * depends on the server's reply.
+     */
+    private void openPoll(PollEntry entry) {
+        PacketDistributor.sendToServer(new PollDetailsRequestPayload(entry.id()));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are checked before the base class so the arrow keys move through the cards
+        // instead of moving focus between widgets. With an empty list every key goes to super.
+        if (!displayedPolls.isEmpty()) {
+            boolean searchFocused = getFocused() == searchField;
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                moveSelection(maxVisible);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                moveSelection(-maxVisible);
+                return true;
+            }
+            // Home and End stay with the search field while it is focused, where they move the
+            // text cursor.
+            if (!searchFocused && keyCode == InputConstants.KEY_HOME) {
+                selectIndex(0);
+                return true;
+            }
+            if (!searchFocused && keyCode == InputConstants.KEY_END) {
+                selectIndex(displayedPolls.size() - 1);
+                return true;
+            }
+            // Enter opens the selection only while no button is focused, so a focused button
+            // is still pressed by Enter as before.
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && selectedIndex >= 0 && selectedIndex < displayedPolls.size()
+                    && (getFocused() == null || searchFocused)) {
+                openPoll(displayedPolls.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by delta cards. Without a current selection the first visible card is
+     * selected instead, so the first key press never jumps out of view.
+     */
+    private void moveSelection(int delta) {
+        if (selectedIndex < 0 || selectedIndex >= displayedPolls.size()) {
+            selectIndex(scrollOffset);
+        } else {
+            selectIndex(selectedIndex + delta);
+        }
+    }
+
+    /**
+     * Selects the given index, clamped to the list, and scrolls just far enough to show it. For
+     * example, with 4 visible cards and offset 0, selecting index 4 sets the offset to 1.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(index, displayedPolls.size() - 1));
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + maxVisible) {
+            scrollOffset = selectedIndex - maxVisible + 1;
+        }
+        // Same upper bound as mouseScrolled, so both input paths share one scroll range.
+        int maxScroll = Math.max(0, displayedPolls.size() - maxVisible);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     /**
